If the call-back request comes back with server errors that belong to neither the name field nor the phone field, such as a general rejection, they are dropped. The dialog stays open with no feedback. The user should see those messages instead.

When the response carries an "errors" object, every key is parsed into a message and the map goes to showValidationErrors. That method hands the whole map to each of the two fields, and each field picks out its own entry. The callback then returns early, so the dialog stays open. Any key other than the two field keys is never looked at. A general error for the whole request is therefore lost, and the user sees an unchanged dialog with no hint of what went wrong.

The fix belongs in showValidationErrors, because that is where the full map and the fields meet. After the fields have taken their entries, I gather the messages whose keys match neither field and show them through view.showInstantMessage. That call already exists here with a duration of 1000 for the success text, and I use the same duration. To decide which keys the fields own, I pull the literals "name" and "phone" out of the field definitions into two constants, NAME_KEY and PHONE_KEY. The field definitions and the check then share one source and cannot drift apart. I prefer this to asking each field for its key, because this file calls no such accessor today. I also do not want to move the handling into the response callback, which is already long.

Empty or null parsed messages are skipped, so an error entry with no usable text shows nothing. Several stray messages are joined with newlines. Their order follows the HashMap and is not guaranteed, which seems acceptable for a short toast. The method is only reached inside the callback's view-not-null check, but I still guard on view before showing the message. The field behaviour does not change: readValidationError still receives the full map.

For example, errors {"name": "This field is required"} still marks only the name field and shows no message, both now and after the change. Errors {"non_field_errors": "Too many requests"} currently produce no visible change at all. Under the new lines they show "Too many requests" as an instant message while the dialog stays open. A test should cover both cases, plus a mixed map where the field error is marked and only the stray text is shown.

@@ -34,15 +34,18 @@
 public class RequestSellerCallBackDialogPresenter<IView extends IRequestSellerCallbackView>
         extends BasePresenter<IView> {
 
+    private static final String NAME_KEY = "name";
+    private static final String PHONE_KEY = "phone";
+
     /**
      * Name input with a required-value validator.
      */
     private InputStringField<? extends IFieldView> nameField = new InputStringField<>(
-            CustomAttributesProvider.strField("name", "Name", "Name",
+            CustomAttributesProvider.strField(NAME_KEY, "Name", "Name",
                     CustomAttributesProvider.createRequiredValidator()));
 
     private InputStringField<? extends IFieldView> phoneField = new InputStringField<>(
-            CustomAttributesProvider.createPhoneAttribute("phone", null));
+            CustomAttributesProvider.createPhoneAttribute(PHONE_KEY, null));
 
     private Ad ad;
 
@@ -155,6 +158,24 @@
         // Each field picks its own entry, if any, out of the error map.
         Stream.of(fields)
                 .forEach(field -> field.readValidationError(errors));
+        // Errors under keys that no field owns would otherwise be lost while the dialog stays
+        // open, so they are shown to the user as one message.
+        StringBuilder unmatched = new StringBuilder();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            if (NAME_KEY.equals(entry.getKey()) || PHONE_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            String text = entry.getValue();
+            if (text != null && !text.isEmpty()) {
+                if (unmatched.length() > 0) {
+                    unmatched.append('\n');
+                }
+                unmatched.append(text);
+            }
+        }
+        if (unmatched.length() > 0 && view != null) {
+            view.showInstantMessage(1000, unmatched.toString());
+        }
     }
 
     public BaseFormField<? extends IFieldView> getNameField() {
